The recording session tests are harder to read than they need to be. Note events are written as raw status bytes, so a reader has to decode each one to tell a press from a release, and the number 100 stands for a key velocity in some places and a time in others. The checks on a recorded note are written out twice, and the timing ones fail without showing the note. Please make the tests say what the player does and what was recorded, sending the same messages and keeping every check as strict.

Both tests feed the session through play, which takes a status, a pitch and a velocity and sends them as one three-byte message. That is a good primitive, but the tests call it directly for everything. The ordinary press of a key is always status 0x90 with velocity 100, and the ordinary release is always 0x80 with velocity 0. The comments in the pairing test have to explain those bytes beside the calls, which tells me the calls do not speak for themselves.

The number 100 makes this worse. In the pairing test it is the velocity in play(session, 0x90, 60, 100), the wait in Harness.advance(100) on the next line, and later the lower bound on how long each note was held. The wait and the bound must agree, while the velocity has nothing to do with either. Someone who changes the wait has to work out which of the hundreds belong to it, and the step bound of 3 also follows from it, through a division that lives only in a comment.

The third piece of repetition is in the track checks. Each entry is an array of pitch, press step and held time, and both entries get the same pitch and held-time checks through tracks.getJSONArray(0) and tracks.getJSONArray(1), with the index repeated every time. The bounds are plain assertTrue calls with no message, so when one fails it gives no hint of the value that was recorded.

I give the two common gestures names, press and release, as thin wrappers over play. I keep play itself, because some messages are deliberately unusual: the note-on with velocity 0 that counts as a release, and the note-on on the last channel. Hiding those behind the same helpers would lose the point of the cases. When a test calls play directly after this, it signals that the exact bytes matter. The rest of the sequence then reads as what a player does.

The status bytes become NOTE_ON and NOTE_OFF, the velocity becomes VELOCITY, and the time becomes HOLD_MS. For the last channel I write NOTE_ON | 0x0F, which makes it plain that the status is the same and only the channel differs. It evaluates to 0x90 | 0x0F, which is 0x9F, exactly the byte sent now. I considered giving play a channel parameter, but a single call would use it and every other call would carry a zero, so I leave the signature alone.

For the track I add assertPitchHeld, which checks one entry's pitch and its held time. The press step stays out of it on purpose. The first entry must have step exactly 0, because the first press starts the clock, whereas the second only has a lower bound. A helper with one minimum-step argument would turn the exact 0 into "at least 0", which would accept a clock started at the wrong moment. Keeping those two checks in the test body preserves the difference and leaves it where a reader can see it.

The step bound is now written as HOLD_MS / 32. With integer division 100 / 32 gives 3, the same limit as today, but it follows the wait if someone changes it. The entry checks also pass the entry's text as the failure message, in the same way for both notes. Suppose the second entry came back as [64,3,90]. Today the held-time check fails with an assertion error that carries no message. With the new lines it fails at the same bound and prints [64,3,90], so the short hold is obvious at once.

On the input side, take the opening of the pairing test. The first call sends 0x90, 60, 100 now, and press(session, 60) sends the same three values through the same play method. The release of 60 sends 0x80, 60, 0 both ways. In the reading lesson, pitches 20 and 21 still go in as ordinary presses, one just below the lowest piano key and one on it, and the velocity-0 note-on still goes in for pitch 60 after the plain note-off. The order of messages and waits does not move, which matters because the pairing test depends on when each event happens.

One small effect is that, for the second entry, the held-time check now runs before the step check. For the first entry the same swap applies. That can only change which failure is reported first when both are wrong; an entry that passes all the checks now passes them all afterwards, and one that fails any still fails. The helper declares throws Exception, since reading from a JSONArray can throw and the test methods already declare the same.

What the tests have to pin down is unchanged: pitch, press step and held time for both notes, with the zero step exact, and only the note-ons within the piano range reaching the page. I deliberately leave the session passed as an argument rather than turning it into a field. Each test still creates and destroys its own session in plain sight, and the moment of destruction relative to the reads stays explicit. Moving that into shared teardown would be a change in behaviour, not a tidying.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSessionTest {
 
+    /** Status byte of a note-on on the first channel. */
+    private static final int NOTE_ON = 0x90;
+    /** Status byte of a note-off on the first channel. */
+    private static final int NOTE_OFF = 0x80;
+    /** How hard an ordinary press strikes its key. */
+    private static final int VELOCITY = 100;
+    /** How long each key of the pairing test is held down, in ms. */
+    private static final int HOLD_MS = 100;
+
     /**
      * Robolectric's application, which serves as the session's context.
      */
@@ -44,16 +53,14 @@
     @Test
     public void pressesAreTrackedAndReleasesMakeTheTrackJson() throws Exception {
         RecordSession session = start(2);
-        // Status 0x90 is a note-on. Pitch 60 with velocity 100 is the first press, so it starts
-        // the clock at 0.
-        play(session, 0x90, 60, 100);
-        Harness.advance(100);
-        play(session, 0x90, 64, 100);
-        // Status 0x80 releases pitch 60 about 100 after its press.
-        play(session, 0x80, 60, 0);
-        Harness.advance(100);
+        // Pitch 60 is the first press, so it starts the clock at 0.
+        press(session, 60);
+        Harness.advance(HOLD_MS);
+        press(session, 64);
+        release(session, 60);
+        Harness.advance(HOLD_MS);
         // A note-on with velocity 0 counts as the release of 64.
-        play(session, 0x90, 64, 0);
+        play(session, NOTE_ON, 64, 0);
         String midiJson = session.getTrackJson();
         session.onDestroy();
         // Two releases give two notices to the page.
@@ -61,27 +68,26 @@
         JSONArray tracks = new JSONArray(midiJson);
         assertEquals(2, tracks.length());
         // [pitch, press time in 32 ms steps, held ms]; the first press starts the clock.
-        assertEquals(60, tracks.getJSONArray(0).getInt(0));
-        assertEquals(0, tracks.getJSONArray(0).getInt(1));
-        assertTrue(tracks.getJSONArray(0).getLong(2) >= 100);
-        assertEquals(64, tracks.getJSONArray(1).getInt(0));
-        // Pitch 64 is pressed about 100 after the first press: 100 / 32 = 3.1, so its step is at
-        // least 3.
-        assertTrue(tracks.getJSONArray(1).getInt(1) >= 3);
-        assertTrue(tracks.getJSONArray(1).getLong(2) >= 100);
+        JSONArray first = tracks.getJSONArray(0);
+        assertPitchHeld(60, first);
+        assertEquals(first.toString(), 0, first.getInt(1));
+        JSONArray second = tracks.getJSONArray(1);
+        assertPitchHeld(64, second);
+        // Pitch 64 is pressed about HOLD_MS after the first press, which is 3 whole steps.
+        assertTrue(second.toString(), second.getInt(1) >= HOLD_MS / 32);
     }
 
     @Test
     public void readingLessonMatchesNoteOnsOfThePianoOnly() throws Exception {
         RecordSession session = start(1);
         // The note-off and the velocity-0 note-on are not note-ons, so neither is matched.
-        play(session, 0x80, 60, 0);
-        play(session, 0x90, 60, 0);
+        release(session, 60);
+        play(session, NOTE_ON, 60, 0);
         // Pitch 20 is one below the lowest piano key (21), so it is dropped.
-        play(session, 0x90, 20, 100);
-        play(session, 0x90, 21, 100);
-        // 0x9F is a note-on on the last channel, and 108 is the top piano key, so it is matched.
-        play(session, 0x9F, 108, 100);
+        press(session, 20);
+        press(session, 21);
+        // This is a note-on on the last channel, and 108 is the top piano key, so it is matched.
+        play(session, NOTE_ON | 0x0F, 108, VELOCITY);
         session.onDestroy();
         List<String> matched = sent("callbackPitchMatchResult");
         // Only 21 and 108 reach the page, one result each.
@@ -105,6 +111,20 @@
         return session;
     }
 
+    /** Checks the pitch and the held time of one track entry; the press step is left to the test. */
+    private static void assertPitchHeld(int pitch, JSONArray note) throws Exception {
+        assertEquals(note.toString(), pitch, note.getInt(0));
+        assertTrue(note.toString(), note.getLong(2) >= HOLD_MS);
+    }
+
+    private static void press(RecordSession session, int pitch) {
+        play(session, NOTE_ON, pitch, VELOCITY);
+    }
+
+    private static void release(RecordSession session, int pitch) {
+        play(session, NOTE_OFF, pitch, 0);
+    }
+
     private static void play(RecordSession session, int status, int pitch, int velocity) {
         // Offset 0, count 3 and timestamp 0: one whole message per call.
         session.onMidiData(new byte[]{(byte) status, (byte) pitch, (byte) velocity}, 0, 3, 0);
